Cancelling search indexing only removes work that has not started. A bulk request is handed to the writer as one list, so once it begins, cancelPending cannot stop it, however large it is. A request still resolving its messages when the cancel arrives is queued afterwards anyway. Make cancellation take effect partway through a large request and also cover requests still being prepared. Index requests must keep running in the order they were made, and other work on the same looper should get turns in between. Later changes to a caller's ID list should no longer affect what is indexed.

The weak point is the unit of work. Every entry point packs its whole input into one IndexTask and sends it as one message, and handleMsg passes the complete list to a single IndexWriter call. cancelPending works by calling removeMessages for the five codes, which only reaches messages still waiting. Once the writer has the list, nothing in this class can interrupt it.

That matters because IMClient calls cancelPending on the shared instance, and whoever does so wants indexing to stop. With a large conversation set the gap between asking and stopping is the length of the whole write, which is probably the longest operation this class ever starts.

There is a second, quieter gap. Both indexMessages and updateIndex call fetchMessages on the caller's thread and post only afterwards. If one thread is inside that fetch while another calls cancelPending, the removal finds nothing for that request, and the message is sent a moment later as though no cancel had happened.

The direct remedy is to bound what one writer call receives. I settle on at most 50 messages or IDs per call, with the manager holding the remainder. Take a bulk request that resolves to 120 messages. Today bulkIndex gets all 120, and a cancel during that call changes nothing. With slices it gets 50, then 50, then 20, and a cancel during the first call leaves the other 70 unwritten.

Where the remainder lives is the main design choice. Sending it back as an ordinary message of its own would put it behind requests made later, so a delete requested after a large update could run before the update's tail and leave deleted entries in the index. Sending it to the front of the handler queue would keep the order, but on a looper shared with other work it would keep that work waiting just as long as today.

So I keep a queue of tasks in the manager and use the handler only to be woken up. A single message code, MESSAGE_RUN_NEXT, means "run one slice of the head task". The head stays in place until its last slice is taken, so requests still run strictly in the order they are queued, while each wake-up goes to the tail of the looper and lets other messages through. The five existing codes keep their names and values and become the code each task carries, which leaves the cases in the switch as they are.

One consequence deserves stating. Something posted to the same looper after an index request can now run before that request is complete, because only the index work is ordered among itself. That is the point of giving other work a turn, but code that posts an index request and then relies on it being finished by a later message on that looper still has to be checked for.

In takeSlice I send the next wake-up before the current slice goes to the writer. Everything runs on one looper, so the next message cannot overlap with the slice in progress. It also means that if IndexWriter throws and the handler survives it, the queue is not left waiting for a wake-up that nobody sends. The flag scheduled ensures at most one wake-up is outstanding, and it is read and written only under the taskQueue lock. The writer itself runs outside that lock, so callers adding requests never wait for an index write.

Cancelling then becomes simple: clear the queue under the lock. A wake-up already sent finds no head, takeSlice returns null and handleMsg does nothing. If a new request arrives between the cancel and that leftover wake-up, it is added without a second message and the leftover one picks it up. Nothing touches the handler in cancelPending any longer, so the Handler import goes away.

For the fetch gap I count cancellations. A task records the count when it is created, and enqueueMessages creates the task before calling fetchMessages. If cancelPending runs meanwhile, the counts differ and enqueue drops the task. A request begun after the cancel records the new count and is accepted, so cancelling does not switch indexing off for good. The counter is volatile because the task constructor reads it without the lock; the comparison and the increment both happen under it.

Slicing also forces a decision about list ownership. At present indexIds and indexIdsWithType store the caller's own list, so what gets indexed is whatever the list holds when the handler runs. If a caller passes three IDs and clears the list straight away, basicIndex may receive an empty list. With several slices, a list that shrinks midway could even make the positions invalid. I copy the IDs when the request is made, so those three IDs are indexed regardless, and I copy the fetched messages for the same reason. Each slice is a fresh ArrayList, so the writer never holds a view onto the task's data.

A quitting looper needs care. Today a message sent to one is simply lost. With a queue of our own, tasks would pile up with nobody to run them, so scheduleNext looks at the result of sendEmptyMessage and empties the queue when it is false. Taking the lock before getHandler is safe as long as nothing acquires them the other way round, and none of the new methods does.

One assumption still has to be checked in IndexWriter: that its methods treat a list as independent items. If basicIndex, for example, replaced everything stored under a query with the list it receives, three slices would leave only the last one. The names suggest additive writes, so it is probably fine, but I want to confirm it before relying on it. A cancelled request can also now leave a part of its items indexed, which is what stopping midway means.

Tests should use a looper they can step by hand and record the writer calls. A request of 120 messages should give calls of 50, 50 and 20 whose items join up to the original order, and one of exactly 50 should give a single call with no empty one after it. A cancel after the first slice should give no further calls, and a request made after that cancel should still run. A large update followed by a delete should finish every update slice before the delete begins. A provider that calls cancelPending from inside its fetch should result in no write at all, and clearing an ID list after the call should not change what is indexed.

@@ -1,14 +1,14 @@
 /*
  * Queues search-index work onto one Android handler so that index writes run off the caller's
  * thread. Each public entry point first checks that the conversation provider is ready. It then
- * packs its input into an IndexTask and posts it under a message code, and handleMsg later calls
- * the IndexWriter method that matches that code. Message-based calls use the provider to turn the
- * caller's input into messages, while ID-based calls carry the IDs as given. A single shared
- * instance is reached through getInstance.
+ * packs its input into an IndexTask and adds it to a queue, and handleMsg later works through that
+ * queue in order, one bounded slice per handler message, calling the IndexWriter method that
+ * matches the task's code. Message-based calls use the provider to turn the caller's input into
+ * messages, while ID-based calls carry a copy of the IDs. A single shared instance is reached
+ * through getInstance.
  */
 package com.bytedance.im.core.search.index;
 
-import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -19,14 +19,15 @@
 import com.bytedance.im.core.internal.utils.MessageHandler;
 import com.bytedance.im.core.model.fts.ImMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIndexManager implements MessageHandler.HandlerCallback {
 
     /**
-     * Message codes shared by the senders and the switch in handleMsg. Each code selects one
-     * IndexWriter call, and cancelPending removes queued work by these codes.
+     * Codes carried by the tasks and read by the switch in handleMsg. Each code selects one
+     * IndexWriter method.
      */
     private static final int MESSAGE_UPDATE_INDEX = 101;
     private static final int MESSAGE_DELETE_INDEX = 102;
@@ -34,6 +35,32 @@
 
     private static final int MESSAGE_BASIC_INDEX = 104;
     private static final int MESSAGE_BASIC_INDEX_WITH_TYPE = 105;
+
+    /**
+     * The only code sent to the handler: run one slice of the task at the head of taskQueue.
+     */
+    private static final int MESSAGE_RUN_NEXT = 106;
+
+    /**
+     * Most messages or IDs passed to one IndexWriter call. cancelPending takes effect between calls.
+     */
+    private static final int SLICE_SIZE = 50;
+
+    /**
+     * Tasks in the order they were queued; the head may be partly done. Its lock also guards
+     * scheduled and every change to cancelCount.
+     */
+    private final ArrayDeque<IndexTask> taskQueue = new ArrayDeque<>();
+
+    /**
+     * True while a MESSAGE_RUN_NEXT is waiting in the handler.
+     */
+    private boolean scheduled;
+
+    /**
+     * Number of cancelPending calls so far. A task created under an older count is not queued.
+     */
+    private volatile int cancelCount;
 
 
     /**
@@ -118,18 +145,65 @@
     }
 
     /**
-     * Removes queued messages for all five codes, but a task already running in handleMsg still
-     * finishes. If no handler was ever created, this does nothing.
+     * Drops all queued tasks, the remaining slices of a task that has begun, and requests that are
+     * still fetching their messages. Only a slice already running in handleMsg still finishes.
      */
     public void cancelPending() {
-        Handler handler = this.messageHandler;
-        if (handler != null) {
-            handler.removeMessages(MESSAGE_UPDATE_INDEX);
-            messageHandler.removeMessages(MESSAGE_DELETE_INDEX);
-            messageHandler.removeMessages(MESSAGE_BULK_INDEX);
-
-            messageHandler.removeMessages(MESSAGE_BASIC_INDEX);
-            messageHandler.removeMessages(MESSAGE_BASIC_INDEX_WITH_TYPE);
+        synchronized (taskQueue) {
+            cancelCount++;
+            taskQueue.clear();
+        }
+    }
+
+    private void enqueue(IndexTask task) {
+        synchronized (taskQueue) {
+            if (task.cancelsSeen == cancelCount) {
+                taskQueue.addLast(task);
+                scheduleNext();
+            }
+        }
+    }
+
+    private void enqueueMessages(int code, Object params) {
+        // Created before the fetch, so that a cancelPending call made meanwhile drops this task.
+        IndexTask task = new IndexTask(code);
+        List<ImMessage> messages = fetchMessages(params);
+        if (messages != null && !messages.isEmpty()) {
+            task.messages = new ArrayList<>(messages);
+            enqueue(task);
+        }
+    }
+
+    /**
+     * Must be called with the taskQueue lock held.
+     */
+    private void scheduleNext() {
+        if (!scheduled && !taskQueue.isEmpty()) {
+            scheduled = getHandler().sendEmptyMessage(MESSAGE_RUN_NEXT);
+            if (!scheduled) {
+                // The looper is quitting and runs nothing more, so keep no tasks for it.
+                taskQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the next slice off the head task and schedules the one after it. Returns null when
+     * cancelPending has emptied the queue.
+     */
+    private IndexTask takeSlice() {
+        synchronized (taskQueue) {
+            scheduled = false;
+            IndexTask task = taskQueue.peekFirst();
+            if (task == null) {
+                return null;
+            }
+            IndexTask slice = task.nextSlice();
+            if (task.isFinished()) {
+                taskQueue.removeFirst();
+            }
+            scheduleNext();
+            return slice;
         }
     }
 
@@ -140,15 +214,7 @@
      */
     public void indexMessages(Object params) {
         if (isEnabled() && params != null) {
-            IndexTask task = new IndexTask();
-            task.messages = fetchMessages(params);
-
-            if (task.messages != null && !task.messages.isEmpty()) {
-                Message message = new Message();
-                message.what = MESSAGE_BULK_INDEX;
-                message.obj = task;
-                getHandler().sendMessage(message);
-            }
+            enqueueMessages(MESSAGE_BULK_INDEX, params);
         }
     }
 
@@ -166,16 +232,12 @@
 
     public void indexIds(List<String> conversationIds, String searchId) {
         if (isEnabled() && conversationIds != null && !conversationIds.isEmpty()) {
-            IndexTask task = new IndexTask();
-            // The caller's list object itself is stored, so any changes made to it before the
-            // handler runs are what gets indexed.
-            task.ids = conversationIds;
+            IndexTask task = new IndexTask(MESSAGE_BASIC_INDEX);
+            // Copied, because the slices are cut at different times and the caller may change the
+            // list in between.
+            task.ids = new ArrayList<>(conversationIds);
             task.query = searchId;
-
-            Message message = new Message();
-            message.what = MESSAGE_BASIC_INDEX;
-            message.obj = task;
-            getHandler().sendMessage(message);
+            enqueue(task);
         }
     }
 
@@ -189,23 +251,19 @@
 
     public void indexIdsWithType(List<String> conversationIds, String searchId, int searchType) {
         if (isEnabled() && conversationIds != null && !conversationIds.isEmpty()) {
-            IndexTask task = new IndexTask();
-            task.ids = conversationIds;
+            IndexTask task = new IndexTask(MESSAGE_BASIC_INDEX_WITH_TYPE);
+            task.ids = new ArrayList<>(conversationIds);
             task.query = searchId;
             task.scope = searchType;
-
-            Message message = new Message();
-            message.what = MESSAGE_BASIC_INDEX_WITH_TYPE;
-            message.obj = task;
-            getHandler().sendMessage(message);
+            enqueue(task);
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.obj instanceof IndexTask) {
-            IndexTask task = (IndexTask)msg.obj;
-            switch (msg.what) {
+        IndexTask task = msg.what == MESSAGE_RUN_NEXT ? takeSlice() : null;
+        if (task != null) {
+            switch (task.code) {
                 case MESSAGE_UPDATE_INDEX: {
                     IndexWriter.updateIndex(task.messages);
                     break;
@@ -236,30 +294,48 @@
      */
     public void updateIndex(boolean isInsert, Object params) {
         if (isEnabled() && params != null) {
-            IndexTask task = new IndexTask();
-            task.messages = fetchMessages(params);
-
-            if (task.messages != null && !task.messages.isEmpty()) {
-                Message message = new Message();
-                if (isInsert) {
-                    message.what = MESSAGE_UPDATE_INDEX;
-                } else {
-                    message.what = MESSAGE_DELETE_INDEX;
-                }
-                message.obj = task;
-                getHandler().sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Payload for one message: the bulk, update and delete codes fill only messages, the basic
-     * codes fill ids and query, and the with-type code also sets scope.
+            enqueueMessages(isInsert ? MESSAGE_UPDATE_INDEX : MESSAGE_DELETE_INDEX, params);
+        }
+    }
+
+    /**
+     * One request, or one slice of it: the bulk, update and delete codes fill only messages, the
+     * basic codes fill ids and query, and the with-type code also sets scope.
      */
     private class IndexTask {
+        final int code;
+        final int cancelsSeen = cancelCount;
         List<ImMessage> messages;
         List<String> ids;
         String query;
         int scope;
+        // Index of the first item that no slice has taken yet
+        int position;
+
+        IndexTask(int code) {
+            this.code = code;
+        }
+
+        IndexTask nextSlice() {
+            IndexTask slice = new IndexTask(code);
+            int end = Math.min(position + SLICE_SIZE, size());
+            if (messages != null) {
+                slice.messages = new ArrayList<>(messages.subList(position, end));
+            } else {
+                slice.ids = new ArrayList<>(ids.subList(position, end));
+            }
+            slice.query = query;
+            slice.scope = scope;
+            position = end;
+            return slice;
+        }
+
+        boolean isFinished() {
+            return position >= size();
+        }
+
+        private int size() {
+            return messages != null ? messages.size() : ids.size();
+        }
     }
 }
